The color list on the editing screen can go back in time. Every reply to a list load is shown in whatever order it arrives, so a slow load sent before a color was added, changed, reordered or deleted can land afterwards and put the old list back, hiding the change just confirmed. An older list must never replace a newer one, nor be shown once a later change has been confirmed. If no newer load has been sent by then, the list should be fetched again by itself, so the user never edits from outdated colors.

The weak point is in how getColorList treats its reply. It sends a request and, in onNext, takes response.getColorList(), puts the add entry in front and ends up in the view. Nothing in that path asks whether the reply is still the one worth showing. The list on screen is therefore decided by which reply arrives last, not by which one describes the newest state.

That matters because this presenter also writes. Adding, updating, changing status and deleting each end in updateColorSuccess, and reordering ends in updateColorFinish. The view probably answers updateColorSuccess by loading the list again, which is exactly how two loads come to overlap: one sent before the write and still under way, and one sent because of it. I should check that in the view, but the fix must not depend on it.

Take a concrete run. The first load goes out while the server holds only Red, and its reply is slow. The user adds Blue, the add is confirmed, and a second load goes out. Its reply comes first and the view receives the add entry, Blue and Red. Then the first reply arrives and, under the present lines, the view receives the add entry and Red. Blue has vanished although the server has it, and nothing on the screen corrects that until another load happens.

There is a second shape of the same fault that involves only one load. The load is sent, the server reads the list, a delete is then processed and confirmed, and the list reply arrives last with the deleted color still in it. If the view does not reload at once, there is no newer request to compare against, so ordering the loads among themselves is not enough. The presenter also has to know that a write was confirmed after the load was sent.

So I keep three small counters. mListRequestSeq numbers the loads, mShownListSeq remembers the highest number whose reply was accepted for showing, and mChangeCount counts confirmed writes. Each load captures its own number and the current change count just before it is sent, and onNext compares those captured values with the fields. Plain int fields should be enough, since onNext calls straight into the view and so probably runs on the main thread.

The first comparison drops a reply when its number is lower than mShownListSeq. I choose that over dropping everything that is not the newest request, because the newest one can fail. If load 2 is sent with no write in between and then fails, the reply to load 1 is still a good list, and the stricter rule would throw it away and leave the screen with nothing. With my rule load 1 is shown, and load 2 replaces it if it does arrive.

The second comparison handles writes. When the captured change count differs from mChangeCount, the reply may predate a confirmed write and is not shown. If it belongs to the newest load, I call getColorList again with the same isInit, so a first load keeps the loading treatment it asked for. If a newer load exists, I just drop the reply, because repeating it would only add another request beside one already sent.

Under the new lines the first example goes like this. Load 1 captures change count 0, the confirmed add raises mChangeCount to 1, and load 2 captures 1. Reply 2 matches, so mShownListSeq becomes 2 and the list with Blue is shown. Reply 1 then finds 1 lower than 2 and returns. In the single-load example, load 1 captured 0 while the count is 1, and it is still the newest, so load 2 is sent and the deleted color never reappears.

The order inside the write callbacks matters. The count has to go up before updateColorSuccess is called, because the view may start a load from inside that call. If the count rose afterwards, that fresh load would capture the old value, judge its own reply outdated and fetch once more for nothing. The same holds for reordering and updateColorFinish, so I raise the count first there too, next to the toast that already precedes it.

Update, status change and delete have identical callbacks: each ignores the reply and calls updateColorSuccess. Rather than repeat the ordering rule three times, I give them one inner subscriber, ColorChangedSubscriber, that raises the count and then tells the view. Add keeps its own callback, because a non-empty getCommonSkuAttrId leads to the repeat toast instead of success. That branch probably means nothing was stored, so it leaves the count alone. Reordering also keeps its own, since it shows the server's message and finishes differently.

An alternative is to cancel the earlier subscription whenever a new load starts. The subscriptions go into addSubscrebe, which probably collects them for release when the screen goes away, and I would need to take single ones back out. Cancelling could also leave a loading indicator in an odd state, depending on what the loading transformer does. It would not cover the single-load case either. Comparing numbers leaves each stream to run to its normal end.

The refetch cannot run away. It happens only when a write was confirmed during the load, and the repeated load captures the new count, so each round needs another confirmed write. One cost remains: if an outdated reply is dropped in favour of a newer load and that newer load fails, the list already on screen stays. I accept that, since showing colors known to be doubtful is the very fault being fixed. It is also worth checking by hand that the loading indicator looks right when the refetch starts inside onNext.

For callers little changes. ColorEditModule and the factory build the presenter from the view, the interactor and the model, and the constructor keeps that shape. getColorList takes isInit as a final parameter so the anonymous class can read it on any language level, which does not affect its signature. What a caller can notice is that a load may produce no loadSizeList call of its own, and that one extra list request may be sent.

Tests should control the order of replies. With two loads and the replies reversed, the view should get only the second list; with the replies in order, it should get both. With one load and a write confirmed before its reply, there should be a second list request and only its list shown. A reload started from within updateColorSuccess should be shown without a further request. Each of the five writes deserves the single-load check, and a repeated color number should cause no refetch.

@@ -3,8 +3,9 @@
  * an HttpService API wrapped in the view's loading transformer, and registers the subscription
  * with addSubscrebe. Results come back only through onNext of a BaseSubscriber, which hands them
  * to the view. Fetching the list puts an add entry built by the interactor in front of the
- * returned colors. Add, update, status change and delete end in updateColorSuccess, while
- * reordering ends in updateColorFinish.
+ * returned colors. A list reply that is out of date is not shown; it is dropped or fetched again.
+ * Add, update, status change and delete end in updateColorSuccess, while reordering ends in
+ * updateColorFinish.
  */
 package zenlarex.trade.wholesalestalls.store.presenter;
 
@@ -44,6 +45,24 @@
      */
     private final ColorEditModel mModel;
 
+    /**
+     * Number of the color list load sent last. Loads are numbered from 1 in the order they are
+     * sent.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Highest number of a load whose reply was accepted for showing. Replies to older loads are
+     * dropped.
+     */
+    private int mShownListSeq;
+
+    /**
+     * Counts the confirmed writes. A load that was sent under a lower count may carry colors from
+     * before the write.
+     */
+    private int mChangeCount;
+
     @Inject
     public ColorEditPresenterImpl(ColorEditContract.ColorEditView view, ColorEditContract.ColorEditInteractor interactor, ColorEditModel model) {
         mView = view;
@@ -62,17 +81,35 @@
     }
 
     @Override
-    public void getColorList(boolean isInit) {
+    public void getColorList(final boolean isInit) {
 
         GetColorListDTO dto = new GetColorListDTO();
         dto.setStatus("2");
 
+        final int requestSeq = ++mListRequestSeq;
+        final int changeCount = mChangeCount;
         addSubscrebe(HttpService.getSkuColorAPI()
                 .getCommonColorList(dto)
                 .compose(mView.getLoadingTransformer(isInit))
                 .subscribe(new BaseSubscriber<GetColorListResponse>() {
                     @Override
                     public void onNext(GetColorListResponse response) {
+
+                        // The reply to a newer load is already shown, so this one must not
+                        // replace it.
+                        if (requestSeq < mShownListSeq)
+                            return;
+
+                        // A write was confirmed after this load was sent, so the colors may
+                        // predate it. Only the newest load is repeated; for an older one a later
+                        // request has already been sent.
+                        if (changeCount != mChangeCount) {
+                            if (requestSeq == mListRequestSeq)
+                                getColorList(isInit);
+                            return;
+                        }
+
+                        mShownListSeq = requestSeq;
 
                         // A null list from the reply is replaced by an empty one so the add entry
                         // can still be inserted; with no colors the view receives a list holding
@@ -108,8 +145,11 @@
                         // updateColorSuccess.
                         if (!TextUtils.isEmpty(response.getCommonSkuAttrId()))
                             ToastUtils.showToast(mView.getViewContext().getString(R.string.store_color_number_repeat));
-                        else
+                        else {
+                            // Counted first, because the view may reload from inside the call.
+                            mChangeCount++;
                             mView.updateColorSuccess();
+                        }
                     }
                 }));
     }
@@ -128,13 +168,7 @@
         addSubscrebe(HttpService.getSkuColorAPI()
                 .updateCommonSkuColor(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-
-                        mView.updateColorSuccess();
-                    }
-                }));
+                .subscribe(new ColorChangedSubscriber()));
     }
 
     @Override
@@ -147,12 +181,7 @@
         addSubscrebe(HttpService.getOrgSkuAttrAPI()
                 .updateStatus(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.updateColorSuccess();
-                    }
-                }));
+                .subscribe(new ColorChangedSubscriber()));
     }
 
     @Override
@@ -169,6 +198,8 @@
                     public void onNext(BaseResponse response) {
                         // Reordering shows the server's message and then calls updateColorFinish,
                         // not updateColorSuccess as the other write calls do.
+                        // The new order also makes any list load still under way out of date.
+                        mChangeCount++;
                         ToastUtils.showToast(response.getMsg());
                         mView.updateColorFinish();
                     }
@@ -184,12 +215,22 @@
         addSubscrebe(HttpService.getSkuAttrAPI()
                 .deleteCommonSkuAttr(dto)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.updateColorSuccess();
-                    }
-                }));
+                .subscribe(new ColorChangedSubscriber()));
+    }
+
+    /**
+     * Handles the reply to a write that needs nothing from the response: update, status change
+     * and delete.
+     */
+    private final class ColorChangedSubscriber extends BaseSubscriber<BaseResponse> {
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // The count goes up before the view is told, so that a load started from inside
+            // updateColorSuccess already belongs to the new state.
+            mChangeCount++;
+            mView.updateColorSuccess();
+        }
     }
 
 }
